When combo hits arrive quickly, the number in ComboNumberLayout changes but often does not bounce, because a hit during a running bounce is dropped. Playing a hit also alters the animation that callers obtain from getAnimator, shortening it, and a cancelled bounce leaves the number stuck at an enlarged size. Every hit should bounce the number from the start, unless the caller's own animation is already bouncing it. That animation should keep its 300 ms and take over from a running hit. However a bounce stops, the number should return to normal size, with the layout's own scale left untouched.

The layout owns a single AnimatorSet that serves two different jobs. One is the bounce for a combo hit, started by playAnimation. The other is a building block that getAnimator returns so that a caller can put it inside a larger animation. The comment on getAnimator already admits the cost: the 300 ms set there and the 200 ms set by the hit path overwrite each other. Nearly everything that goes wrong here follows from that sharing, so I start from it and not from each symptom.

The most noticeable symptom is the dropped hit. startAnimation only starts the set when it is not running, and its comment says that a call in the meantime is ignored. A combo counter is exactly the place where calls come close together. Take hits every 150 ms against a 200 ms bounce. The hit at 0 plays, the one at 150 is ignored, the one at 300 plays, the one at 450 is ignored. Every second hit gives no feedback beyond the digits changing, and the faster the combo, the more hits vanish.

The second symptom is the duration. Suppose a caller asks for the animator, which is then set to 300 ms, and schedules it behind something else. I know that GiftComboLayout does this: it plays the result of getAnimator after another object animator, and it also calls playAnimation on the same layout. If a hit lands between those two moments, playShortAnimation sets the shared object to 200 ms, and the scheduled part later runs at 200 although the caller was given 300. The set may even be running on its own account when the outer animation reaches it, which is not a state I want to hand to an outer animation.

The third symptom is in the listener. The animators change the scale of numText, but when the set is cancelled, onAnimationEnd calls setScaleX and setScaleY on the layout itself. A cancel therefore resets a view that the bounce never touched and leaves the number wherever it was. With the bounce interpolator, a cancel a quarter of the way through leaves the number at roughly 1.37 times its size, and it stays there until another bounce runs to the end.

The obvious small fix is to drop the isRunning check and restart the shared set on each hit. I decide against it, because the set may at that moment belong to a caller's running animation. Restarting it would pull a child out from under its parent, and the 200 ms duration would still leak into it. The check is protecting something real; it is only too broad, because it cannot tell a hit in progress from a caller's animation in progress.

So I give each job its own set. animatorSet remains the one that getAnimator returns, built once and returned on every call as today, and a new private hitAnimator plays the hits. Hits never start the caller's set and never write its duration or start delay. The hit set gets its 200 ms once, when it is built, and nobody outside can reach it. The interim 250 ms goes away, since getAnimator is then the only user of initAnimator and assigns the duration itself.

Two sets that scale the same view bring a new risk: if both run, each overwrites the other on every frame and the number flickers between two sizes. I need a rule for who wins, and the caller's animation is the natural winner because it is part of a longer sequence. When a hit arrives while animatorSet is running, playShortAnimation returns without doing anything. That matches the present outcome for this case, and the number is bouncing at that point anyway.

The opposite order needs care as well. If a hit is bouncing when the caller's set starts, the start listener of animatorSet cancels the hit. Cancelling fires the hit's end listener, which normally puts numText back to scale 1. By then the caller's set may already have written its starting scale of 2, and resetting it could show one frame at the wrong size. So the hit's end listener leaves the scale alone while the caller's set is running. The caller's set needs no such condition, because no hit can be running when it ends.

For the restart itself I call cancel and then start on the hit set. On an idle set cancel does nothing, so the first hit needs no special branch. On a running one it ends the earlier bounce synchronously, which brings the number to 1 for an instant, and start then takes it from 2 again. Both calls happen within the same method call, so the intermediate value is not drawn. With hits at 0 and 100 ms, the second one is ignored today and everything is over at 200; after the change the second hit begins a full bounce at 100 and finishes at 300.

The cancelled flag is no longer needed. A bounce that ends normally is already at 1, so writing 1 again at the end is harmless, and after a cancel it is precisely what is missing. Resetting in onAnimationEnd regardless of the reason covers both, and the empty repeat callback can go when the listener extends AnimatorListenerAdapter. That class needs an import; Animator stays imported for the callback parameters.

One effect of this is that cancelling no longer forces the layout's own scale to 1. Nothing in the bounce alters that scale, so resetting it was only ever a mistake about the target. With restarts it would become harmful, since every quick hit would wipe out a scale that somebody else had put on the layout. A caller that scales the whole layout and counts on a cancel to undo it would notice, though that is probably not something anyone does on purpose.

Visibility keeps its rule: the constructor hides the layout, and the start of either set shows it. A hit that used to be ignored now starts an animation, so it also makes the layout visible if it was hidden in the middle of a bounce. That seems right for a hit. The canShowAni gate in playAnimation stays where it is, and the methods keep their signatures, so existing calls compile and behave the same apart from the points above. The class comment and the one on getAnimator both describe the sharing and have to be rewritten.

One limit remains, and I accept it. The question of who wins rests on isRunning, as the present check does, and a set with a start delay of its own does not count as running until the delay has passed. A caller that puts a delay directly on the returned set could therefore see a hit overlap its first moments. Sequencing through an outer set, as GiftComboLayout does, does not go through that delay, so I do not add state for it.

Tests should drive the animation clock and look at the scale of the number view. Two hits 100 ms apart should leave it still bouncing at 250 ms and at 1 by the end. A hit between getAnimator and the start of the returned set should leave its duration at 300. Cancelling either set midway should bring the number to 1 and keep a scale of, say, 0.8 on the layout. Starting the returned set during a hit should stop the hit, and a hit during the returned set should not disturb it. Finally, two calls to getAnimator should still give the same object.

@@ -2,13 +2,15 @@
  * Shows a combo count as an "x" sign and a number, with an optional multiplier label. A level
  * colours the text, and the number is animated by a bouncing scale-down. Only the two-argument
  * constructor inflates kk_combo_number_layout, finds the three text views, applies level 0 and
- * hides the layout, so the setters need an instance built that way. One AnimatorSet is built
- * lazily and shared: getAnimator sets it to 300 ms and playAnimation to 200 ms, and its start
- * listener makes the layout visible.
+ * hides the layout, so the setters need an instance built that way. Two AnimatorSets are built
+ * lazily: getAnimator returns a 300 ms one for callers to place in their own animations, and
+ * playAnimation runs a 200 ms one that starts over on every hit. The caller's set takes precedence
+ * so that only one of them scales the number at a time. Starting either makes the layout visible.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +37,9 @@
     private StrokeTextView numText;
     private TextView multiplierText;
     private boolean canShowAni;
+    // Plays the bounce of a combo hit. It is never handed out, so it can be restarted at any time
+    // without disturbing an animation that a caller has built around getAnimator.
+    private AnimatorSet hitAnimator;
 
     public ComboNumberLayout(Context context) {
         super(context);
@@ -100,6 +105,11 @@
         return this;
     }
 
+    /**
+     * Bounces the number for one combo hit. A hit that arrives while an earlier one is still
+     * bouncing starts the bounce again from the beginning. While the set from getAnimator is
+     * running the call is ignored, because that set is already bouncing the number.
+     */
     public void playAnimation() {
         // Does nothing until setCanShowAni(true) has been called.
         if(canShowAni) {
@@ -108,8 +118,9 @@
     }
     private AnimatorSet animatorSet;
     /**
-     * Returns the same set that playAnimation starts, so the 300 ms set here and the 200 ms set
-     * there overwrite each other.
+     * Returns the set that callers place in their own animations. Every call returns the same set,
+     * and playAnimation neither starts it nor changes its duration. When it starts, it ends a hit
+     * that is still bouncing.
      */
     public AnimatorSet getAnimator() {
         initAnimator();
@@ -117,58 +128,81 @@
         return animatorSet;
     }
 
-    private void startAnimation(int startDelay) {
-        initAnimator();
-        // A call while the set is running is ignored rather than restarting the animation.
-        if(!animatorSet.isRunning()) {
-            animatorSet.setStartDelay(startDelay);
-            animatorSet.start();
-        }
-    }
     private void playShortAnimation(int delay) {
-        initAnimator();
-        animatorSet.setDuration(200);
-        startAnimation(delay);
+        // Two sets must not scale the number at the same time, and the caller's set goes first.
+        if(isCallerSetRunning()) {
+            return;
+        }
+        initHitAnimator();
+        // cancel does nothing to an idle set. On a running one it ends the earlier hit at once, so
+        // that start plays the whole bounce again.
+        hitAnimator.cancel();
+        hitAnimator.setStartDelay(delay);
+        hitAnimator.start();
+    }
+
+    private boolean isCallerSetRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    private void initHitAnimator() {
+        if(hitAnimator == null) {
+            hitAnimator = createBounceSet();
+            hitAnimator.setDuration(200);
+            hitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // A hit shows the layout, which the constructor hides.
+                    setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // When the caller's set takes over, it may already have written its own
+                    // starting scale, which must not be overwritten.
+                    if(!isCallerSetRunning()) {
+                        resetNumberScale();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a bounce without a duration. Only numText is scaled, from twice its size down to
+     * normal.
+     */
+    private AnimatorSet createBounceSet() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(numText, "scaleX", 2.0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(numText, "scaleY", 2.0f, 1f);
+        AnimatorSet bounceSet = new AnimatorSet();
+        bounceSet.setInterpolator(new BounceInterpolator());
+        bounceSet.playTogether(scaleX, scaleY);
+        return bounceSet;
+    }
+
+    private void resetNumberScale() {
+        numText.setScaleX(1.0f);
+        numText.setScaleY(1.0f);
     }
     private void initAnimator() {
         if(animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            // Only numText is scaled, from twice its size down to normal.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(numText, "scaleX", 2.0f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(numText, "scaleY", 2.0f, 1f);
-            // 250 ms stays in effect only until getAnimator or playShortAnimation overwrites it.
-            animatorSet.setDuration(250);
-            animatorSet.setInterpolator(new BounceInterpolator());
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                boolean cancelled = false;
+            animatorSet = createBounceSet();
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The flag is reset on each start so that an earlier cancel does not affect a
-                    // later normal end.
-                    cancelled = false;
+                    // A hit that is still bouncing gives way to the caller's animation.
+                    if(hitAnimator != null) {
+                        hitAnimator.cancel();
+                    }
                     // The constructor hides the layout, so each animation start is what shows it.
                     setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (cancelled) {
-                        // These calls reset the scale of the layout itself, not of numText, which
-                        // is the view the animators change.
-                        setScaleX(1.0f);
-                        setScaleY(1.0f);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // A cancel also ends up here and would otherwise leave the number enlarged.
+                    resetNumberScale();
                 }
             });
         }
